Collection tiles always show their image at 48dp, so a screen that wants larger or smaller pictures has no way to get them. Let whoever creates the adapter choose the image size in dp, rejecting sizes that are not positive. Existing callers must keep today's tiles.

The side of the square image is a literal in the tile building: `parseDimension("48", "dp")` goes straight into the `LayoutParams` for both width and height. Nothing passed to the constructor influences it. It takes the context, the items, `displayMode` and `template`, and none of those is a measurement. A component that wants bigger pictures would therefore have to reach into the tile's child views after they are built.

I want the size to be a construction-time value, not a setter. The image gets its layout params when a tile is created, and a `RecyclerView` reuses tiles between items. A setter called after some tiles exist would leave old ones at the previous size next to new ones at the new size, unless every bind also resized the image. A final field avoids that state. Deriving the size from `displayMode` or `template` is the other route, but I would have to guess which strings the configuration sends and what size each one means, so an explicit number is safer.

Both places that build this adapter, the horizontal collection view and the container with images, use the four-argument constructor. That form stays and supplies 48 itself. For them `String.valueOf(48)` yields "48", so `parseDimension` receives exactly the arguments it receives today. With 72 it receives "72" and "dp", which on a screen of density 2 should come to 144 pixels a side instead of 96. The 8dp padding is separate and does not scale with the image.

Zero or negative sizes need a decision. Zero would make the picture vanish, and a small negative value is worse: -1 and -2 in layout params mean match-parent and wrap-content, so a wrong number could quietly turn into a different layout. I reject both with an `IllegalArgumentException` carrying the value. A test should pin down that the four-argument form gives the same image params as an explicit 48, that 72 gives a larger square, and that 0 and -1 throw.

@@ -29,19 +29,35 @@
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.TileHolder> {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 48;
+
     private final Context context;
     private final List<DashboardModuleItem> items;
     private final String displayMode;
     private final String template;
+    private final int imageSizeDp;
     private CollectionClickListener listener;
     private String componentName;
 
     public CollectionAdapter(Context context, List<DashboardModuleItem> items, String displayMode, String template) {
+        this(context, items, displayMode, template, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * imageSizeDp is the side of each tile's square image, in dp, and must be positive. It is fixed
+     * for the adapter's life, because tiles are sized once, when created, and then recycled.
+     */
+    public CollectionAdapter(Context context, List<DashboardModuleItem> items, String displayMode, String template,
+                             int imageSizeDp) {
+        if (imageSizeDp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
         this.context = context;
         // A null list becomes an empty one, so getItemCount and binding never see null.
         this.items = items == null ? new ArrayList<>() : items;
         this.displayMode = displayMode;
         this.template = template;
+        this.imageSizeDp = imageSizeDp;
     }
 
     public void setItemClickListener(CollectionClickListener listener, String componentName) {
@@ -76,7 +92,7 @@
         int padding = (int) ViewStyleUtils.parseDimension("8", "dp");
         tile.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(context);
-        int size = (int) ViewStyleUtils.parseDimension("48", "dp");
+        int size = (int) ViewStyleUtils.parseDimension(String.valueOf(imageSizeDp), "dp");
         tile.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
